The ammonite's swim steering misbehaves in three related ways. Vertical thrust is the speed multiplied by the raw height gap, so a target 20 blocks up gives twenty times the speed the attribute allows. The in-water movement speed ignores the speed modifier the path requests. And when the ammonite sits on its wanted position it still snaps its yaw toward an arbitrary heading. Swimming should respect the requested speed in every direction, vertical speed should never exceed it, and the mob should settle quietly once it has arrived.

The anonymous MoveControl works from the offsets dx, dy and dz between the entity and its wanted position. It computes `speed` as the modifier f_24978_ times the Attributes.f_22279_ value, which is 0.3 from m_29988_. In water it then does three things. It calls m_7910_ with the raw attribute value. It sets m_21564_ to the cosine of the pitch times `speed`. It sets m_21567_ to `speed * dy`.

That last product is the main fault. Nothing divides dy by a distance, so the vertical input scales with how far away the target is. Take the commented example of going from (7, 62, 5) to (10, 64, 5). That gives dx 3, dy 2 and dz 0, and the vertical value is 0.3 × 2 = 0.6, already twice the attribute. A target straight up at dy 20 gives 6.0. The horizontal part is bounded because it goes through a cosine, but the vertical part has no such bound.

The m_7910_ call is the second fault. It reads the attribute directly, so a path asking for a modifier of 2.0 still gets 0.3. The out-of-water branch already uses `speed * 0.05F`, so the in-water branch is the odd one out. Passing `speed` there makes both branches honour the modifier. With a modifier of 1.0 the value stays 0.3, so the common case does not change.

For the vertical value I divide dy by the full three-dimensional distance. The result is `speed` times the sine of the climb angle, and it always lies between -speed and speed. For the example above the distance is sqrt(13), about 3.606, so the vertical value becomes 0.3 × 2 / 3.606 ≈ 0.166 instead of 0.6. For a target straight up at dy 20 it becomes 0.3 instead of 6.0.

I considered a simpler clamp of `speed * dy` to ±speed. That would still make the climb jump to full speed at any gap above one block, whatever the horizontal distance, so normalising is the better fit. It also matches the pitch, which already comes from the same geometry.

Normalising needs a distance that is never zero, which raises the arrival case. When dx, dy and dz are all zero, Mth.m_14136_(0, 0) gives 0 and targetYaw becomes -90. The mob then turns toward that heading for no reason. To handle both problems, I compute the horizontal and full distances right after the offsets. Below a distance of 5.0E-4, whose square is 2.5E-7, the control zeroes m_7910_, m_21567_ and m_21564_ and returns, as the existing else branch does. The 0.005 upward push comes earlier in m_8126_, so it still runs on that tick. The division further down is then safe, because distance is at least 5.0E-4 wherever it is used. The pitch calculation can reuse the horizontal distance I have already computed instead of taking the square root again. Passing it as a double to m_14136_ changes nothing of substance.

The comments have to follow the code. The note about the raw attribute and the note that dy is not normalised would both be false after this change, and the class header's description of the movement would be incomplete. I rewrite each of them with the new behaviour and its worked values. No signatures change, and m_6469_, the sounds, m_6785_, m_6040_ and m_6063_ are untouched. The existing test assertions on those methods therefore still hold.

A test should drive the control with a mocked wanted position. With the example offsets it should see a vertical value near 0.166. With dy 20 and no horizontal gap it should see exactly `speed`. With a modifier of 2.0 in water it should see a speed of 0.6. With the wanted position equal to the current position, all three movement values should be zero and the yaw should be unchanged.

@@ -2,7 +2,8 @@
  * Defines the ammonite mob as a Squid subclass that paths with a WaterBoundPathNavigation and
  * moves through its own anonymous MoveControl. That control turns the entity toward its wanted
  * position and sets movement values from the 0.3 Attributes.f_22279_ value built in m_29988_,
- * scaled by the speed modifier. m_6469_ turns away four damage types before super's handling, and
+ * scaled by the speed modifier. Vertical thrust never exceeds that speed, and the control stops
+ * once the wanted position is reached. m_6469_ turns away four damage types before super's handling, and
  * the spawn packet comes from Forge's NetworkHooks, matching the constructor that takes a
  * PlayMessages.SpawnEntity.
  */
@@ -64,6 +65,18 @@
 					double dx = this.f_24975_ - AmmoniteEntity.this.m_20185_();
 					double dy = this.f_24976_ - AmmoniteEntity.this.m_20186_();
 					double dz = this.f_24977_ - AmmoniteEntity.this.m_20189_();
+					// Horizontal distance is sqrt(dx² + dz²); with dx 3 and dz 0 it is 3. The full
+					// distance adds dy², giving sqrt(13) ≈ 3.606 for the example above.
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Once the wanted position is reached there is no heading to steer toward, so
+					// all three movement values are zeroed instead of turning toward yaw -90.
+					if (distance < 5.0E-4D) {
+						AmmoniteEntity.this.m_7910_(0.0F);
+						AmmoniteEntity.this.m_21567_(0.0F);
+						AmmoniteEntity.this.m_21564_(0.0F);
+						return;
+					}
 					// Multiplying by 180/π converts the angle from radians to degrees. The -90
 					// offset aligns that heading with the entity's yaw.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
@@ -75,21 +88,20 @@
 					AmmoniteEntity.this.f_20883_ = AmmoniteEntity.this.m_146908_();
 					AmmoniteEntity.this.f_20885_ = AmmoniteEntity.this.m_146908_();
 					if (AmmoniteEntity.this.m_20069_()) {
-						// Uses the raw attribute here, not speed, so the speed modifier does not
-						// reach this value.
-						AmmoniteEntity.this
-								.m_7910_((float) AmmoniteEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Horizontal distance is sqrt(dx² + dz²); with dx 3 and dz 0 it is 3.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
+						// Uses speed, so the speed modifier applies here as it does outside water:
+						// a modifier of 2.0 gives 0.6.
+						AmmoniteEntity.this.m_7910_(speed);
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontalDistance) * (180D / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
 						AmmoniteEntity.this
 								.m_146926_(m_24991_(AmmoniteEntity.this.m_146909_(), targetPitch, 5.0F));
 						// Multiplying by π/180 converts pitch from degrees to radians.
 						float pitchCos = Mth.m_14089_(AmmoniteEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						AmmoniteEntity.this.m_21564_(pitchCos * speed);
-						// dy is not normalised, so with speed 0.3 a gap of dy 2 gives 0.6, growing
-						// with the vertical distance.
-						AmmoniteEntity.this.m_21567_((float) (speed * dy));
+						// dy is divided by the full distance, so the value stays within ±speed: with
+						// speed 0.3, dy 2 over distance 3.606 gives about 0.166, and a target straight
+						// above gives exactly 0.3 however far away it is.
+						AmmoniteEntity.this.m_21567_((float) (speed * dy / distance));
 					} else {
 						// Outside that case only 5 % of speed is used: 0.3 × 0.05 = 0.015 with a
 						// modifier of 1.0.
